The location tree names every row after its building, floor and room, joined by hyphens, and relies on those names being unique. They are not once a designation itself contains a hyphen: building "A-1" and floor "1" of building "A" get the same name, and so can rooms on different floors. Rows that are listed together must always have distinct names, whatever characters the designations contain. Names for locations with no hyphen or backslash in their designations must stay exactly as they are today. Designations with either character may get a different row name.

Each row in the tree gets a key made of the trimmed designations on its path, joined with a hyphen and wrapped in braces. A building contributes one part, a floor two and a room three. The comment above the building key claims that this keeps item names unique across all three levels. That claim only holds as long as no designation contains a hyphen, and nothing in the way the key is put together ensures that.

The cause is that the hyphen has two meanings. It separates the levels, but it can also be an ordinary character in a designation, and the concatenation writes both the same way. Once the string is built, nobody can tell where the floor ends and the room begins. Hyphens are plausible here: a basement may be floor "-1", and a room may be "2-3".

Two examples show it. With building "A" open, its floor "1" gives {A-1}, and a separate building called "A-1" also gives {A-1}. One level down, room "2-3" on floor "1" of building "A" gives {A-1-2-3}, and room "3" on floor "1-2" of the same building gives {A-1-2-3} as well. The first clash crosses levels, while the second is between two rooms, so adding a marker for the level alone would not be enough.

The key matters because it is appended to "pblStandortZeile" to form the name under which a room row is registered, and it is also handed to PanelStandortZeile. The building and floor keys are probably used the same way. What registerItem does with a name it already knows still has to be checked, but neither replacing the earlier row nor rejecting the later one would give a correct tree. The clash also depends on what is expanded, since two rooms on different floors only meet when both floors are open, which would make it look erratic to a user.

I want the separator to be recognisable as a separator, so I escape it wherever it occurs inside a designation. A backslash goes in front of each hyphen that belongs to a name, and in front of each backslash too. The second half is necessary: if only hyphens were escaped, a name ending in a backslash followed by a real separator would look like an escaped hyphen, and the ambiguity would come back in a rarer form.

With that rule building "A-1" gives {A\-1}, while floor "1" in building "A" still gives {A-1}. The two rooms become {A-1-2\-3} and {A-1\-2-3}. An unescaped hyphen now always marks a level boundary, so the number of parts and the text of each part can be recovered from the key. Two different paths of trimmed designations therefore cannot produce the same string.

I considered simpler ways. Doubling the hyphen inside names does not work, because building "A-" with floor "1" and building "A" with floor "-1" would both give three hyphens in a row. Swapping the separator for a rarer character only moves the problem and renames every floor and room row. Using the running line number would be unique, but the name of a row would then change whenever something above it is opened or closed, and a name that follows the location is more useful. Escaping leaves the common case alone: building "A", floor "1", room "12" remains {A-1-12}.

The three places that assemble a key each repeat the braces and the trimming, and two of them the hyphens. I would rather not repeat the escaping there as well, so one private static helper takes the designations in order from building to room and builds the whole key, with a second small one copying a single name character by character. The casts and key fields stay at the call sites, where the type of each entry is known. Trimming still happens before a name goes into the key, so padded designations give the same result as before, and two designations that differ only in surrounding blanks still coincide; I leave that alone because the present code deliberately ignores such blanks.

The visible consequence is limited to designations with a hyphen or a backslash, whose row names change. Any code that rebuilds such a name by plain concatenation would no longer find the row, and PanelStandortZeile should be checked for taking the key apart; it probably only uses it as a suffix. PanelGang creates this panel in two places with position, size and context, and the constructor keeps that signature, so nothing changes there. The comment about uniqueness needs to state the escaping rule, otherwise it would explain only half of the format.

A test should pin down both sides. Plain designations must give {A}, {A-1} and {A-1-12} exactly as now. The pairs from above must differ: building "A-1" against floor "1" of "A", and the two rooms in building "A". I would add building "A-" with floor "1" against building "A" with floor "-1", which should give {A\--1} and {A-\-1}, and one designation ending in a backslash, since that is the case a half-finished escape gets wrong.

@@ -3,7 +3,8 @@
  * while the building is in context.openLines, and a floor's rooms follow only while that floor is
  * in openLines. getRaumAuswahl, given the parent entry, supplies the children at every level. Rows
  * are numbered consecutively by lineCount and get an alternating flag. The grid is padded to 14
- * rows when context.isGlobal is set, or 10 otherwise.
+ * rows when context.isGlobal is set, or 10 otherwise. Each row is named after its path in the
+ * tree. Hyphens inside a designation are escaped there, so that no two paths share a name.
  */
 package de.ixnovo.Kai.client.gang;
 
@@ -31,6 +32,43 @@
 	static int[] myRows    = new int[]
 			{ 1 };
 
+	/** Separates the levels inside a row key. */
+	
+	private static final char keyTrenner = '-';
+	
+	/** Precedes a separator or escape character that is part of a designation. */
+	
+	private static final char keyEscape = '\\';
+	
+	/**
+	 * Builds the key of a row from the designations on its path, building first. An unescaped
+	 * separator always marks a new level, so different paths never give the same key.
+	 */
+	
+	private static String getStandortKey(String... namen)
+	{
+		StringBuilder key = new StringBuilder("{");
+		for (int i = 0; i < namen.length; i ++)
+		{
+			if (i > 0)
+				key.append(keyTrenner);
+			appendKeyName(key,namen[i].trim());
+		}
+		return key.append("}").toString();
+	}
+	
+	/** Appends one designation and escapes the characters that have a meaning in the key. */
+	
+	private static void appendKeyName(StringBuilder key,String name)
+	{
+		for (char c : name.toCharArray())
+		{
+			if (c == keyTrenner || c == keyEscape)
+				key.append(keyEscape);
+			key.append(c);
+		}
+	}
+
 /* Konstruktor */
 /* ----------- */	
 	
@@ -56,8 +94,9 @@
 		for (CacheableData dtaGebaeude : gebaeude)
 		{
 	   		// Building A gives {A}, floor 1 in it gives {A-1}, and room 12 there gives {A-1-12}.
+	   		// A hyphen or backslash inside a designation is escaped, so building A-1 gives {A\-1}.
 	   		// This keeps item names unique across all three levels.
-	   		String key = "{" + ((DtaGebaeude)dtaGebaeude).pKey.gebaeude.getContent().trim() + "}";
+	   		String key = getStandortKey(((DtaGebaeude)dtaGebaeude).pKey.gebaeude.getContent());
 			// Floors are fetched even for closed buildings, because their count decides whether
 			// the building row gets a toggle.
 			List<CacheableData> etagen = KaiClient.getInstance().getCtrlGang().getRaumAuswahl(context,dtaGebaeude);
@@ -78,8 +117,9 @@
 			{
 				for (CacheableData dtaEtage : etagen)
 				{
-		    		key = "{" + ((DtaEtage)dtaEtage).pKey.gebaeudeKey.gebaeude.getContent().trim() + "-" +
-	    			            ((DtaEtage)dtaEtage).pKey.etage.getContent().trim() + "}";
+		    		key = getStandortKey(
+		    				((DtaEtage)dtaEtage).pKey.gebaeudeKey.gebaeude.getContent(),
+		    				((DtaEtage)dtaEtage).pKey.etage.getContent());
 	   			    
 					// Gleiches für die Etage: Toggle-Button nur, wenn Räume vorhanden
 	    		    
@@ -98,9 +138,10 @@
 						// expanded.
 						for (CacheableData dtaRaum : raeume)
 						{
-		    				key = "{" + ((DtaRaum)dtaRaum).pKey.etageKey.gebaeudeKey.gebaeude.getContent().trim() + "-" +
-		    			                ((DtaRaum)dtaRaum).pKey.etageKey.etage.getContent().trim() + "-" +
-		    			                ((DtaRaum)dtaRaum).pKey.raum.getContent().trim() + "}";
+		    				key = getStandortKey(
+		    						((DtaRaum)dtaRaum).pKey.etageKey.gebaeudeKey.gebaeude.getContent(),
+		    						((DtaRaum)dtaRaum).pKey.etageKey.etage.getContent(),
+		    						((DtaRaum)dtaRaum).pKey.raum.getContent());
 		    			            
 		    			    registerItem("pblStandortZeile" + key,
 		    			       new PanelStandortZeile(0,lineCount++,1,1,dtaRaum,key,false,b = !b,context));
